Each card's save handler is remembered too aggressively. It captures the coroutine scope, the animal and all three shared states, but it is only rebuilt when the scope or the animal changes. If the grid is given a fresh selection, favourites or expansion state while a card stays on screen, that card keeps the old handler. Tapping save then writes to state objects that nothing reads any more, so the tap appears to do nothing. The handler should be rebuilt whenever anything it captures is replaced, as the class description already promises.

The item lambda builds two click handlers for each card and stores both in the composition with the usual remembered-value pattern. For the first handler, the rebuild decision is `zI`. It is computed as `composer.changedInstance(this.$navController) | composer.changedInstance(animal)`. If neither input has changed and the slot is not empty, the stored `SaveProfileAction` from an earlier pass is reused.

That `SaveProfileAction` is built from five things: `$navController`, `animal`, `$selectedIds`, `$favoriteIds` and `$expandedIds`. Only the first two feed into `zI`. The three `MutableState` references are captured whenever the action is built, and are never checked after that. The header comment says recompositions reuse the handlers "until their inputs change". For three of this handler's five inputs, that is not true.

This matters because the states arrive from outside. The grid content creates the item lambda as `new OwnerCardItem(cards, this.shelterScope, this.onCardClick, this.enabled, this.cardState, this.query, this.selected)`, so the three states are fields of the caller. If the caller replaces one of them, the grid gets a new lambda with new state references. Callers probably do this when a screen is reset or the data set is reloaded. For a card whose animal instance and scope are unchanged, `zI` is false and `objQ` is not empty, so the old action comes back. It still points at the discarded state objects. Saving from that card would update a set that nothing displays any longer.

Here is a concrete case. In the first pass, the states are S1, F1 and E1, and the action stored for animal A captures S1, F1 and E1. In the next pass, the caller supplies S2 instead of S1, with the same scope and the same A. Today `changedInstance(scope)` is false and `changedInstance(A)` is false, so `zI` is false and the action holding S1 is reused. With the fix, `changed(S2)` compares against the stored S1 and returns true. `zI` becomes true and a new action holding S2, F1 and E1 replaces the old one. In a third pass where all five inputs are the same, every check returns false and the action from the second pass is reused, so there is no needless churn.

The fix is to make the three states part of the key. I use `composer.changed` for them rather than `changedInstance`. `MutableState` is a stable type, and `changed` is already how this file keys stable inputs, such as `changed(itemScope)` and `changed(function1)`. `changedInstance` stays for the scope and the animal, as it is now. Both calls compare with the value stored in the slot, so both react to a new instance, and either would catch the bug. I keep to the file's existing convention.

Combining the checks needs care. Every `changed` call reads a slot in order, and writes it when the value differs. If I joined them with `||`, a true early result would skip the later calls. That would shift the slot positions for the rest of the group and break the remembered values that follow. So each check must run on every pass, which is why I combine them with the non-short-circuiting `|`, as the existing expression already does. The order of the checks must also stay fixed from pass to pass. I write them as separate `zI |=` statements in a constant order: selected, favourites, expanded.

I considered keying on the whole item lambda, or moving the remembered action out into the caller. Both would change how callers work with this class, and the problem is local to one key set. I also considered reading the states through the lambda fields each time the handler fires instead of capturing them. That would need changes to `SaveProfileAction`, which lives elsewhere, and its constructor shape is probably relied on. Widening the key is the smallest change that makes the remembered value match what it captures.

The second handler is already correct. `OwnerCardClickAction` is built from `function1` (that is, `$onSelect`) and `animal`, and the key `composer.changed(function1) | composer.changedInstance(animal)` covers both. I leave it as it is and add a short comment saying its key is complete, so a later reader does not widen it without reason.

The favourite flags passed to `AnimalCard` are read from `$favoriteIds.getValue()` on every pass. They already follow a new favourites state without any help. Only the handler's captured reference goes stale, which is why the fix belongs in the remember key and not in the flag computation.

One caveat is probably worth a later look. The outer skip test only considers the flag bits in `i10`, and never compares the three states. Whether a new item lambda with new states always re-enters the body depends on how the lazy grid invokes item content, and that is outside this class. What I can guarantee here is that whenever the body does run, the handler matches the current states.

Comments have to follow the code. The class header should say exactly what each handler is keyed on. The field docs for the three states should note that the save handler captures them and that swapping them rebuilds it. The comment above the first remember should explain the widened key and why every check must run, and it should keep the note about slot order.

A test should compose one card and then recompose it with only `$selectedIds` swapped for a new `MutableState`. Triggering save should then update the new state and leave the old one alone, and the same should hold for `$favoriteIds` and `$expandedIds`. A second test should recompose with identical inputs and assert that the same handler instance is passed to `AnimalCard`. That pins down that the wider key causes no spurious rebuilds.

@@ -3,8 +3,10 @@
  * Animal in $owners, fills in display fallbacks and calls PetUiKt.AnimalCard. Favourite membership
  * is read from the shared $favoriteIds state. The card's two click handlers are a
  * SaveProfileAction, which receives the coroutine scope, the animal and all three shared states,
- * and an OwnerCardClickAction built from $onSelect and the animal. Both handlers are remembered,
- * so recompositions reuse them until their inputs change.
+ * and an OwnerCardClickAction built from $onSelect and the animal. Both handlers are remembered
+ * and keyed on everything they capture: the save handler on the scope, the animal and all three
+ * shared states, the click handler on $onSelect and the animal. Recompositions reuse a handler
+ * only while every one of its inputs is still the same instance.
  */
 package app.shelter;
 
@@ -33,9 +35,16 @@
     public final boolean $showDivider;
     /**
      * Must hold a Set of animal ids, since its value is cast to Set and queried with animal.id.
+     * The save handler captures this state, so passing a new instance rebuilds that handler.
      */
     public final androidx.compose.runtime.MutableState $favoriteIds;
+    /**
+     * Captured by the save handler. Passing a new instance rebuilds that handler.
+     */
     public final androidx.compose.runtime.MutableState $selectedIds;
+    /**
+     * Captured by the save handler. Passing a new instance rebuilds that handler.
+     */
     public final androidx.compose.runtime.MutableState $expandedIds;
 
     public OwnerCardItem(List list, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 function1, boolean z10, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
@@ -90,9 +99,16 @@
             // pair is true for a given id.
             boolean zContains = !((Set) this.$favoriteIds.getValue()).contains(str2);
             boolean zContains2 = ((Set) this.$favoriteIds.getValue()).contains(str2);
-            // The first handler is rebuilt when the scope or the animal instance changes. The two
-            // remember steps must keep this order because slots are read by position.
+            // The first handler captures the scope, the animal and all three shared states, so it
+            // is rebuilt when any of them is a new instance. Otherwise a card that stays in the
+            // grid would keep writing to states the caller has replaced. Every check must run on
+            // every pass, so they are joined with | and never short-circuited, and they keep a
+            // fixed order. The two remember steps must keep this order because slots are read by
+            // position.
             boolean zI = composer.changedInstance(this.$navController) | composer.changedInstance(animal);
+            zI |= composer.changed(this.$selectedIds);
+            zI |= composer.changed(this.$favoriteIds);
+            zI |= composer.changed(this.$expandedIds);
             Object objQ = composer.rememberedValue();
             if (zI || objQ == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 SaveProfileAction saveProfileAction = new SaveProfileAction(this.$navController, animal, this.$selectedIds, this.$favoriteIds, this.$expandedIds);
@@ -100,6 +116,7 @@
                 objQ = saveProfileAction;
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objQ;
+            // The second handler captures only $onSelect and the animal, so this key is complete.
             kotlin.jvm.functions.Function1 function1 = this.$onSelect;
             boolean zG = composer.changed(function1) | composer.changedInstance(animal);
             Object objQ2 = composer.rememberedValue();
